A password dialog's listener cannot reliably read the password typed into that dialog. The Builder keeps a single reference to a password field, and every call to create replaces it. If a Builder creates a second dialog while an earlier one is still open, pressing a button on the earlier dialog makes its listener read the newer dialog's field, usually getting an empty string instead of the digits the user entered. Each dialog should keep the password typed into it. A listener should get the right text for the dialog it was called for, whichever dialog the Builder created last.

Today the Builder holds one `EditText pwd`. `create` overwrites it with a fresh field every time it runs, and the Builder's `getpwd` reads whatever that field currently holds. The file's own header admits this: each call to create replaces the Builder's field, so getpwd reads the field of the dialog created last. The dialog object has no reference to its own password field. The only way to get at typed text is through the Builder.

This breaks the flow the class is built around. The class documentation says the buttons only call their listeners, and a listener dismisses the dialog when it is done, so a wrong password leaves the dialog open for another try. That means a dialog can stay open for a while. If the same Builder calls `create` again during that time, the Builder's `pwd` moves to the new, empty field. The older dialog's listener is still waiting, and when it runs it reads the wrong widget. The callers I know of build a Builder from the activity context and call `create` on it, and listeners of this shape typically read the password through the Builder. So this affects the path that is actually used.

Here is a concrete case. Dialog A is created and the user types 1234 into it. The same Builder then creates dialog B, whose field is empty. The user presses A's positive button. The listener receives A and `BUTTON_POSITIVE`, calls the Builder's `getpwd`, and today gets "" from B's field, so a correct password looks wrong. After the fix, pressing A's button makes the Builder's `getpwd` return "1234". If the user later presses a button on B, the Builder follows B again and returns B's text.

I am fixing this in two parts. First, each `CustomDialog` gets its own private `EditText` and a `getpwd` of its own that reads it. That gives callers a direct, stable way to read a particular dialog: a listener can cast the `DialogInterface` it receives to `CustomDialog` and ask it. Second, existing callers go through the Builder, and I don't want them to need changes to get correct answers. So the click handler in `button` points the Builder's `pwd` at the clicked dialog's field before it invokes the listener. Inside any listener, the Builder's `getpwd` then reads the dialog that was clicked.

One alternative would be to keep a list of created fields in the Builder, or return the first dialog's text. Neither tells the Builder which dialog the caller means. The click is the one moment where the code knows exactly which dialog is involved, because `button` already captures `dialog` as a final parameter to pass it to the listener. Re-pointing the Builder there uses information the code already has. It adds no lookup or bookkeeping.

I only re-point when the listener is non-null. The comment in `onClick` promises that a null listener makes the button do nothing. Moving the Builder's reference on a click that nobody handles would be a side effect with no purpose. With the assignment inside the null check, that comment stays true as written, and I extend it to explain the new first step.

In `create`, I build the field in a local final `EditText` and then assign it to both `dialog.pwd` and the Builder's `pwd`. The nested static Builder can write the enclosing class's private field directly, so `CustomDialog` needs no setter. The later `pwd.requestFocus()` call still works unchanged, because at that point the Builder's `pwd` is the same object as the new dialog's field. The input type, colour, single-line setting, id and layout parameters carry over exactly. Only the variable they are applied to changes.

The dialog's own field stays null for a `CustomDialog` built directly with its public constructor, since only `create` assigns it. Its `getpwd` therefore guards against null the same way the Builder's does and returns null in that case. The Builder's field is still null before the first `create`. Clicks can only happen on a dialog that `create` made, so the assignment in the click handler never runs before `create` has set things up. The Builder's `getpwd` still returns null before `create`, as its comment says.

Callers will notice one thing, and I am naming it deliberately. Outside a listener, the Builder's `getpwd` no longer always means "the dialog created last". If a button on an older dialog was pressed after the last `create`, it returns that older dialog's text. For a single-dialog Builder, which is the common case, nothing changes: created last and clicked last are the same dialog. Every caller that creates once and reads in a listener gets the same result as before.

Several comments become false and need correcting: the file header's last sentence about `getpwd` reading the dialog created last, the doc on the Builder's `pwd` field that says it is assigned only in `create`, the one-line doc on the Builder's `getpwd`, and the comment in the click handler. The class documentation also gets a sentence saying the dialog handed to a listener can report its own password. Nothing about layout, ids, button order, padding or the `dp` conversion changes.

A test should create two dialogs from one Builder and set text in the first dialog's field found by `R.id.custom_dialog_pwd`. It should leave the second empty and click the first dialog's positive button via `R.id.custom_dialog_positive`, with a listener that records both the Builder's `getpwd` and the cast dialog's `getpwd`. Both should equal the first dialog's text, not "". Further checks: clicking a button on the second dialog switches the Builder back; a button with a null listener leaves the Builder's value alone; the Builder's `getpwd` is null before `create`; and a dialog made with the bare constructor reports null.

@@ -2,8 +2,10 @@
  * Builds a password dialog entirely in code, with no layout file. The Builder collects string
  * resource ids and listeners, create assembles a vertical view tree with a numeric password field,
  * and getpwd reads that field afterwards. A resource id of 0 means that part was never set and is
- * left out; the password field is always added. Each call to create makes a new dialog and
- * replaces the Builder's field, so getpwd reads the field of the dialog created last.
+ * left out; the password field is always added. Each call to create makes a new dialog with its
+ * own field, which the dialog itself can read. The Builder's getpwd reads the field of the dialog
+ * created last, except that pressing a button of an earlier dialog points it back at that dialog
+ * before the listener runs, so a listener always reads what was typed in the dialog it serves.
  */
 package com.pelribex.iptv.data;
 
@@ -25,12 +27,27 @@
 /**
  * A dialog asking for a password: a title, a message, a password field and up to two buttons. The
  * buttons only call their listeners; a listener dismisses the dialog itself when it is done, so a
- * wrong password leaves the dialog open for another try.
+ * wrong password leaves the dialog open for another try. The dialog handed to a listener can
+ * report its own password, whatever other dialogs the same Builder has created since.
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * The password field of this dialog, set by Builder.create; null for a dialog made directly
+     * with the constructor.
+     */
+    private EditText pwd;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The text typed in this dialog's own password field, or null if the dialog was not made by
+     * Builder.create. A later create on the same Builder does not change what this returns.
+     */
+    public String getpwd() {
+        return pwd == null ? null : pwd.getText().toString();
     }
 
     public static class Builder {
@@ -46,8 +63,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Assigned only in create, so it stays null until then, which is the case getpwd checks
-         * for.
+         * Assigned in create and again when a button of a created dialog is pressed, so it stays
+         * null until the first create, which is the case getpwd checks for.
          */
         private EditText pwd;
 
@@ -78,7 +95,9 @@
         }
 
         /**
-         * The text typed in the password field, or null before create.
+         * The text typed in the password field of the dialog created last, or of the dialog whose
+         * button was pressed last if that came later; null before create. Inside a listener this
+         * is always the dialog the listener was called for.
          */
         public String getpwd() {
             return pwd == null ? null : pwd.getText().toString();
@@ -112,15 +131,19 @@
                 messageView.setPadding(0, pad / 2, 0, pad / 2);
                 root.addView(messageView);
             }
-            pwd = new EditText(context);
-            pwd.setId(R.id.custom_dialog_pwd);
+            // Each dialog keeps its own field, so what was typed in it survives a later create;
+            // the Builder's field only points at one of them.
+            final EditText field = new EditText(context);
+            field.setId(R.id.custom_dialog_pwd);
             // Number class with the password variation, so the field takes digits and shows them
             // masked.
-            pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            pwd.setTextColor(Color.WHITE);
-            pwd.setSingleLine(true);
-            root.addView(pwd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            field.setTextColor(Color.WHITE);
+            field.setSingleLine(true);
+            root.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            dialog.pwd = field;
+            pwd = field;
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -156,8 +179,11 @@
                 public void onClick(View v) {
                     // A null listener makes the button do nothing. A set listener receives the
                     // dialog and which, so one listener can serve both buttons and tell them
-                    // apart.
+                    // apart. Before it runs, the Builder's field is pointed at this dialog's own
+                    // field, so getpwd on the Builder reads what was typed here even when a later
+                    // create has replaced the field since.
                     if (listener != null) {
+                        pwd = dialog.pwd;
                         listener.onClick(dialog, which);
                     }
                 }
